The search screen's binding hands out the search input and the clear button as two unrelated fields, so every screen that uses it has to wire the clear button itself: hide it while nothing is typed, show it once there is text, and empty the input when it is tapped. Until a caller does this, the button stays however the layout left it and tapping it does nothing. The binding should offer this behaviour as an opt-in that can also be switched off again. Code that never opts in must behave exactly as it does today.

Today the binding's job ends once the views are found. `bind` looks up six children by id, `clearButton` among them, and builds the object. The constructor only stores the references. `getRoot` returns the root. Nothing links `searchInput` to `clearButton`. A search header that pairs an input with a clear button almost always wants the same small behaviour, though: show the button only while the field holds text, and empty the field on tap. Each screen that inflates this layout has to write that itself, with its own watcher and click listener, and can easily forget to remove them again.

The binding is a good home for this. It is the one place that already holds both views, and it is the type every user of this layout goes through. I keep it opt-in. The fields are public and final, so callers may already have their own listener on `clearButton` or their own visibility rules. Forcing the behaviour inside `bind` or the constructor would silently override those. The existing test only checks that the binding classes inflate, and it should keep getting exactly what it gets now.

So the binding gains `setClearButtonEnabled(boolean)` and a matching `isClearButtonEnabled()`. Enabling does four things. It creates a `TextWatcher` whose `afterTextChanged` recomputes the button's visibility. It adds that watcher to `searchInput`. It sets a click listener on `clearButton` that clears the input's `Editable` and requests focus on the input. Finally it updates the visibility once right away, so the button is correct before the first keystroke. Disabling removes the watcher, drops the reference and sets the click listener to null.

I considered deriving "enabled" from a separate boolean. Holding the watcher in a private, non-final field does both jobs: a non-null value means the feature is on, and it is the exact instance that `removeTextChangedListener` needs. That field is the only new state. Every existing public field keeps its `public final` declaration, so nothing that reads `binding.clearButton` or `binding.searchInput` changes.

Repeated calls need care. If `setClearButtonEnabled(true)` ran twice without a guard, it would add a second watcher, and the first could never be removed because its reference would be overwritten. So enabling returns early when a watcher is already installed. Disabling returns early when none is installed, which also keeps a disable call on a binding that never enabled the feature from clearing a click listener the caller set on `clearButton`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button sits next to the input in the header. With `GONE`, the input's available width would change on the first and last character typed, and the text field would visibly jump. `INVISIBLE` keeps the slot reserved. Disabling does not touch visibility: the button keeps whatever state it had at that moment. I say so in the method's comment instead of guessing what the layout meant originally, because the binding has no record of it.

Clearing goes through `searchInput.getText()` and `Editable.clear()`, not `setText("")`. Clearing the existing `Editable` keeps any spans and input filters set on it. Because it is a text change, it also reaches the installed watcher, so the button hides itself through the same path as typing rather than through a second, separate visibility call. `getText()` on an `AppCompatEditText` is annotated nullable, so both the click handler and the visibility helper check for null. A null text is treated as empty.

A worked example. Suppose the input is empty and a caller enables the feature. Under the present lines nothing happens at all, since there is no such call, and the button shows whatever the layout declared. Under the new lines `updateClearButtonVisibility` sees a length of 0, so the button becomes `INVISIBLE`. The user types "a", `afterTextChanged` fires with a length of 1, and the button becomes `VISIBLE`. The user then taps the button. Today that tap does nothing unless the screen wired it. With the feature on, the `Editable` is cleared, the watcher sees length 0, the button returns to `INVISIBLE`, and the input asks for focus so the keyboard stays with it.

A second example concerns a binding where the feature is never enabled. `clearButtonWatcher` stays null, no listener is added to either view, and `isClearButtonEnabled()` returns false. `inflate` and `bind` still look up the same ids in the same order. They still throw the same `NullPointerException` with the same "Missing required view with ID: " message, and they still cast the root the same way. The only thing that can differ from today for such a caller is that the object carries one extra null field.

Several comments need to stay true. The header comment describes what the class does and should now mention the optional wiring. The `clearButton` field gets a short doc explaining that the binding manages it only after opting in. In `bind`, next to the `clear_button` lookup, a one-line note says the view is only found there, and that linking it to the input is left to the new method, so nobody expects `bind` to do it. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file is already built on.

A test should pin down the behaviour in both directions. Enabling with empty text leaves the button `INVISIBLE`. Enabling with text already present leaves it `VISIBLE`. Setting text afterwards flips the state. Performing a click empties the input and hides the button. Enabling twice and then disabling once leaves no watcher behind, so later typing no longer changes visibility. Disabling a binding that was never enabled keeps a click listener the test installed beforehand. The existing inflate test should keep passing unchanged, since inflation and binding do not change at all.

@@ -3,10 +3,13 @@
  * SmartRefreshLayout, the search input and a clear button, exposed as public final fields. inflate
  * creates the view tree from LayoutIds.fragment_search and hands its root to bind. bind looks up
  * each child by id and builds the binding only when all are found; otherwise it throws with the
- * missing id's resource name.
+ * missing id's resource name. setClearButtonEnabled optionally ties the clear button to the search
+ * input, keeping it invisible while the input is empty and emptying the input when it is tapped.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public final class FragmentSearchBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** Installed by setClearButtonEnabled(true); null while the clear button is not wired. */
+    private TextWatcher clearButtonWatcher;
+
     public final TextView emptyText;
 
     public final RecyclerView list;
@@ -34,6 +40,10 @@
 
     public final AppCompatEditText searchInput;
 
+    /**
+     * Shown, hidden and given a click listener by this binding only after
+     * setClearButtonEnabled(true); until then it behaves as the layout and the caller set it up.
+     */
     public final AppCompatImageView clearButton;
 
     public final LinearLayout header;
@@ -53,6 +63,68 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Ties clearButton to searchInput. When enabled, the button is visible only while the input
+     * holds text, and tapping it empties the input and gives it focus; any click listener set on
+     * the button before is replaced. When disabled, the watcher and click listener are removed and
+     * the button keeps whatever visibility it had. Repeating the current setting does nothing.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (enabled) {
+            if (clearButtonWatcher != null) {
+                return;
+            }
+            clearButtonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButtonVisibility();
+                }
+            };
+            searchInput.addTextChangedListener(clearButtonWatcher);
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the Editable notifies the watcher, which hides the button.
+                    Editable text = searchInput.getText();
+                    if (text != null) {
+                        text.clear();
+                    }
+                    searchInput.requestFocus();
+                }
+            });
+            updateClearButtonVisibility();
+        } else {
+            if (clearButtonWatcher == null) {
+                return;
+            }
+            searchInput.removeTextChangedListener(clearButtonWatcher);
+            clearButtonWatcher = null;
+            clearButton.setOnClickListener(null);
+        }
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonWatcher != null;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the header keeps the button's slot and the input does not
+     * change width on the first and last character.
+     */
+    private void updateClearButtonVisibility() {
+        Editable text = searchInput.getText();
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -108,6 +180,7 @@
                 break missingId;
             }
 
+            // Only looked up here; tying it to searchInput is left to setClearButtonEnabled.
             id = ViewIds.clear_button;
             AppCompatImageView clearButton = ViewBindings.findChildViewById(rootView, id);
             if (clearButton == null) {
